When a restore of the recovered files fails for some of them, the recovery screen shows the failure message and then closes as soon as OK is pressed. The files that could not be restored are still sitting in the app's storage, but the list of what went wrong is gone. The user has to reopen the screen and scan again before they can retry or delete those files. After a partial failure, the screen should stay open and list only the files that are still on disk. A fully successful restore should close the screen as it does today.

Today the restore task walks listImagesFile and then listVideosFile on a background thread and hands each file to FileUtils.restoreImage or FileUtils.restoreVideo. Any exception only sets restoreFailed, and the loop moves on to the next file. In onPostExecute the progress dialog is dismissed and a non-cancellable AlertDialog shows either recovery_restore_fail or recovery_restore_all_success. Its OK button calls RecoveryActivity.this.finish() in both cases. So a failure tells the user that something went wrong and then throws away the one piece of state that says what. The class header comment even says both tasks end with "a dialog that closes the screen".

This matters because restore is the main reason for this screen. A file that fails is most likely still in imageDirectory or videoDirectory with no database row. After the screen closes, the only way back to it is to open the screen from the about screen and run a full scan again. The scan compares every file against listImagesDatabase and listVideosDatabase, and those are snapshots taken in onCreate. The user then has to work out which of the listed files are the leftovers. Keeping the screen open with just those files lets them retry the restore or switch to delete straight away.

I want the outcome to depend on which files are actually left. In doInBackground each catch block also remembers the file in a per-task list, but only if file.exists() is still true. I can't tell from this class how far FileUtils got before it threw. It may have moved the file already and then failed on a later step. A file that no longer exists on disk cannot be retried or deleted, so listing it would mislead the user. The comment above the loops currently says "a file that fails is left where it is". That is not something this code guarantees, so I reword it to describe what is kept instead.

In onPostExecute, if restoreFailed is set, the contents of listImagesFile and listVideosFile are replaced with the remembered files. I use clear() followed by addAll() rather than assigning new lists. The adapters were built in the scan's onPostExecute around these same list objects, and ListImageAdapter and ListVideoAdapter probably keep that reference rather than a copy. So after changing the contents in place, I call notifyDataSetChanged() on each recycler's adapter. RecyclerViewEmptySupport probably watches the adapter to switch to its empty view, so an emptied list should show the empty text as it does after a scan that found nothing. The comment in onCreate says the lists are only added to in place and never replaced. That stays true, and I extend it to mention the trimming.

The OK button then finishes the activity only when nothing is left. I compute a final filesLeft flag before building the dialog so the listener can read it. The message choice between recovery_restore_fail and recovery_restore_all_success stays exactly as it is. The only difference is what OK does afterwards. A full success still shows the success text and closes the screen. A failure where nothing is left on disk still shows the fail text and also closes, because there is nothing to act on.

Take a scan that finds a.jpg and b.jpg in the image directory and a video file named 7. Suppose FileUtils.restoreImage throws for b.jpg and leaves it in place, and the other two restore cleanly. Under the present lines, restoreFailed is true, the fail message appears, and OK closes the screen. b.jpg is forgotten until the next scan. Under the new lines, the fail message appears and the image list shrinks to b.jpg. The video list becomes empty and shows its empty view, the buttons stay visible, and OK only dismisses the dialog. Pressing restore again runs a new task over a one-element image list and an empty video list.

Now suppose restoreImage throws for b.jpg after the file has already gone. It is not remembered, both lists end up empty, and filesLeft is false. The fail message shows, and OK closes the screen as today.

The button row needs care once the lists can shrink. Today the scan's onPostExecute decides once: hide layoutResultButton when both lists are empty, otherwise show it and attach the delete and restore listeners. I move that block into a small private method and call it from the scan's onPostExecute and again after a failed restore. The scan path behaves exactly as before. If a restore leaves both lists empty, the row is hidden again, so no button can start a task over nothing. Attaching listeners again when the row stays visible just replaces identical listeners, which is harmless.

I considered having the restore task rebuild the whole result view by calling the scan code again. But that would rescan the directories against the stale database snapshot. That snapshot does not include the records the restore just created, so every restored file would probably reappear as a leftover. Trimming to the files that actually failed avoids that and needs no new scan.

Because the lists can now change on the main thread after a task, concurrency matters more than it used to. The restore's ProgressDialog is cancellable by default. A user could press back to dismiss it and tap restore or delete while the first task is still iterating. With the default serial executor the second task would run after the first. It would then be iterating in the background exactly when the first task's onPostExecute clears the lists on the main thread, which risks a ConcurrentModificationException. Making the restore progress dialog non-cancellable keeps the buttons unreachable until the task has finished. This matches the existing result dialog, which is already non-cancellable. I leave the delete task's dialog alone, since that task never modifies the lists and still closes the screen.

I keep delete out of this change on purpose. It has only a success string, so reporting files that could not be deleted would need a new message resource that this class cannot supply. Its behaviour of always finishing stays as it is, and the header comment now says so explicitly. After a partial restore failure, delete becomes a useful next step: it walks the trimmed lists and removes exactly the leftovers, then shows its message and closes.

A few other comments have to follow. The field comment on listImagesFile and listVideosFile says they are filled in the background and read only after the scan. That needs a note that a failed restore trims them in place on the main thread. The header comment needs the new end-of-restore behaviour. The "When nothing was found" comment moves with the button logic into the new method, whose doc explains both callers.

A test should pin down three cases. A restore where every file succeeds still finishes the activity after OK. A restore where one file throws and still exists leaves exactly that file in its list, with the buttons visible and the activity still running after OK. A restore where the failing file no longer exists empties both lists, hides the buttons and finishes the activity after OK. It is also worth checking that a second restore over the trimmed lists only touches the remaining file. And a test should confirm that the progress dialog cannot be dismissed with back while the task runs.

No new imports are needed. List, ArrayList and File are already imported, and RecyclerView's getAdapter() and the adapter's notifyDataSetChanged() are reached through the existing recycler fields. The adapters are always set before the restore button can have a listener, because the listener is only attached after the scan's onPostExecute has created them. So getAdapter() cannot return null on this path.

@@ -4,8 +4,10 @@
  * button starts a background task that checks each file name against those lists and fills
  * listImagesFile and listVideosFile. When the scan ends, onPostExecute shows the results in two
  * horizontal lists. The restore and delete buttons get listeners only if the scan found something;
- * each runs its own background task over the same two lists, then shows a dialog that closes the
- * screen.
+ * each runs its own background task over the same two lists, then shows a dialog. Delete always
+ * closes the screen afterwards. Restore closes it when every file was restored; otherwise the lists
+ * are trimmed to the files that failed and are still on disk, and the screen stays open so the user
+ * can retry or delete them.
  */
 package vn.talrolor.locker.recovery;
 
@@ -53,7 +55,9 @@
 
     /**
      * Files with no matching database entry. They are filled on the background thread, and read
-     * only after the scan finishes, by the adapters and by the restore and delete tasks.
+     * only after the scan finishes, by the adapters and by the restore and delete tasks. After a
+     * restore with failures they are trimmed in place on the main thread and the adapters are
+     * told to refresh.
      */
     List<File> listImagesFile;
     List<File> listVideosFile;
@@ -96,7 +100,8 @@
             }
         });
         // Created before the scan can run. The scan adds to these lists in place and never
-        // replaces them.
+        // replaces them. A restore that fails for some files trims them in place as well, so the
+        // adapters keep pointing at the same lists.
         listImagesFile = new ArrayList<>();
         listVideosFile = new ArrayList<>();
     }
@@ -152,26 +157,34 @@
                 listVideoRecycler.setLayoutManager(new LinearLayoutManager(RecoveryActivity.this, LinearLayoutManager.HORIZONTAL, false));
                 listVideoRecycler.setAdapter(new ListVideoAdapter(RecoveryActivity.this, listVideosFile));
 
-                // When nothing was found, the buttons stay hidden and never receive listeners.
-                if (listImagesFile.isEmpty() && listVideosFile.isEmpty()) {
-                    layoutResultButton.setVisibility(View.GONE);
-                } else {
-                    layoutResultButton.setVisibility(View.VISIBLE);
-                    deleteButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deleteRecoveryData();
-                        }
-                    });
-                    restoreButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            restoreRecoveryData();
-                        }
-                    });
-                }
+                updateResultButtons();
             }
         }.execute();
+    }
+
+    /**
+     * Shows the restore and delete buttons only while some file is listed. When nothing was found
+     * by the scan, the buttons stay hidden and never receive listeners. When a restore leaves
+     * nothing listed, the buttons are hidden again.
+     */
+    private void updateResultButtons() {
+        if (listImagesFile.isEmpty() && listVideosFile.isEmpty()) {
+            layoutResultButton.setVisibility(View.GONE);
+        } else {
+            layoutResultButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteRecoveryData();
+                }
+            });
+            restoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreRecoveryData();
+                }
+            });
+        }
     }
 
     private void restoreRecoveryData() {
@@ -180,23 +193,32 @@
 
             ProgressDialog dialog;
             boolean restoreFailed;
+            List<File> failedImages = new ArrayList<>();
+            List<File> failedVideos = new ArrayList<>();
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 dialog = new ProgressDialog(RecoveryActivity.this);
+                // Not cancellable, so neither button can start another task over the lists while
+                // this one still iterates them or trims them afterwards.
+                dialog.setCancelable(false);
                 dialog.show();
             }
 
             @Override
             protected Void doInBackground(Activity... params) {
                 // Images are handled first, then videos, each file passed to FileUtils together
-                // with the activity; a file that fails is left where it is and the rest go on.
+                // with the activity; the rest go on after a failure. A failed file that is still
+                // on disk is remembered so it can stay listed.
                 for (File file : listImagesFile) {
                     try {
                         FileUtils.restoreImage(params[0], file);
                     } catch (Exception e) {
                         restoreFailed = true;
+                        if (file.exists()) {
+                            failedImages.add(file);
+                        }
                     }
                 }
                 for (File file : listVideosFile) {
@@ -204,6 +226,9 @@
                         FileUtils.restoreVideo(params[0], file);
                     } catch (Exception e) {
                         restoreFailed = true;
+                        if (file.exists()) {
+                            failedVideos.add(file);
+                        }
                     }
                 }
 
@@ -213,14 +238,28 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 dialog.dismiss();
-                // The dialog cannot be cancelled, so OK is the only way out, and OK finishes the
-                // activity.
+                // After a failure, the lists keep only the failed files still on disk, so the
+                // result screen shows what is left to retry or delete.
+                final boolean filesLeft = !failedImages.isEmpty() || !failedVideos.isEmpty();
+                if (restoreFailed) {
+                    listImagesFile.clear();
+                    listImagesFile.addAll(failedImages);
+                    listVideosFile.clear();
+                    listVideosFile.addAll(failedVideos);
+                    listImageRecycler.getAdapter().notifyDataSetChanged();
+                    listVideoRecycler.getAdapter().notifyDataSetChanged();
+                    updateResultButtons();
+                }
+                // The dialog cannot be cancelled, so OK is the only way out. OK finishes the
+                // activity unless some files are left to retry or delete.
                 AlertDialog.Builder builder = new AlertDialog.Builder(RecoveryActivity.this, R.style.MyAlertDialogStyle);
                 builder.setMessage(restoreFailed ? R.string.recovery_restore_fail : R.string.recovery_restore_all_success);
                 builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        RecoveryActivity.this.finish();
+                        if (!filesLeft) {
+                            RecoveryActivity.this.finish();
+                        }
                     }
                 });
                 builder.setCancelable(false);
